The "show only unread" choice and the selected news range (unread or all) are forgotten every time the application restarts. Every other display preference, including channel visibility and the item count, is written to config.xml and read back, but these two always return to their built-in defaults. A user who picks "all news" has to pick it again on each start. Please store both settings with the rest of the configuration and restore them on load. Existing config files that lack them must keep working with today's defaults, and an unknown range value should be ignored rather than applied.

Right now `show_unread` and `show_range_type` live only in memory. They start at the field initializers, false and 0, and nothing in `load` or `toXmlStr` touches them. The Javadoc above `setShowUnread` states this directly: the two values are neither saved nor loaded. Nearly everything else on the same display side goes through the same round trip. `channel_show` and `show_count` sit apart, with their own elements at the end of the XML and their own second if-chain in `load`. These two preferences simply never got the same treatment.

This matters because the reader activity checks `Configuration.getInstance().getShowUnread()` to decide whether read items are listed. The flag is therefore something the user sees, and losing it on restart looks like a bug. Since `getInstance` only returns one fresh instance per process, "each new instance" in practice means "every start of the app".

I follow the pattern that `channelShow` and `showCount` already use. `toXmlStr` writes two more elements, `showUnread` and `showRangeType`, after `showCount`. The second if-chain in `load` gets two more branches for them. I considered putting the branches in the first chain instead, but the second chain is where the later, view-related settings already sit. Keeping the new pair next to `channelShow` and `showCount` keeps the write order and the read code in step. The element names differ from every name in the first chain, so the existing comment still holds: at most one branch applies to each element.

`showUnread` is parsed with `Boolean.valueOf`, like the other flags, so only "true" in any case gives true. `showRangeType` needs a little more care. The field comment defines only 0 (unread) and 1 (all). A hand-edited file holding 5 should not push an undefined mode into the UI, so the loaded number is applied only when it is 0 or 1, and anything else leaves the current value alone. Non-numeric text still throws from `Integer.valueOf` and ends in the outer catch, just like `showCount` or `workerNum`. Because `showRangeType` is the last element `toXmlStr` writes, a bad value there cannot prevent any later element from being applied in a file this class wrote itself. I leave `setShowRangeType` unvalidated, because the task is about persistence and changing the setter's behaviour is outside it.

Compatibility holds in both directions. An existing config.xml without the new elements loads exactly as today: no branch matches, and the fields keep false and 0. An older build that reads a new file finds two unknown children and skips them, since neither chain has a catch-all branch. No existing element is renamed, reordered or reformatted, so the stored format only grows.

For example, suppose a user calls `setShowUnread(true)` and `setShowRangeType(1)` and then `save()`. Today the file ends with `channelShow` and `showCount`, and after a restart `getShowUnread()` returns false and `getShowRangeType()` returns 0. With the change, the file also carries `<showUnread>true</showUnread>` and `<showRangeType>1</showRangeType>`, and a fresh instance that calls `load()` returns true and 1. For a file containing `<showRangeType>5</showRangeType>`, the range type stays 0, while a `showUnread` element earlier in the same file is still applied.

Some comments become false and have to be fixed. The Javadoc on `setShowUnread` must now say the values are saved and restored, with false and 0 as the defaults until `load` finds them. The block comment above `channel_show` moves so that it covers all four view fields whose defaults come from initializers rather than the constructor. The note in `toXmlStr` that "these two come last" becomes a note about the trailing group.

A test in the existing temporary-folder style should pin down several things. It should check a save/load round trip of both values through a second `Configuration` pointed at the same root. It should check that a file without the new elements yields false and 0, and that an out-of-range `showRangeType` such as 5 leaves 0 in place.

@@ -57,14 +57,14 @@
 	private boolean refreshChannelOnOpen = true;
 	// 在新闻缩略列表中点击新闻时，新开一个窗口显示新闻
 	private boolean click_show_content = false;
+	/**
+	 * show_unread, show_range_type, channel_show and show_count are saved and loaded but not set
+	 * in the constructor; their defaults come from these initializers.
+	 */
 	// 是否只显示未读新闻
 	private boolean show_unread = false;
 	// 显示的新闻范围：0 未读， 1 所有
 	private int show_range_type = 0;
-	/**
-	 * channel_show and show_count are saved and loaded but not set in the constructor; their
-	 * defaults come from these initializers.
-	 */
 	private boolean channel_show = true;
 	private int show_count = 10;
 
@@ -253,6 +253,21 @@
 									.getNodeName())) {
 								this.show_count = Integer.valueOf(childEle
 										.getFirstChild().getNodeValue());
+							} else if ("showUnread".equalsIgnoreCase(childEle
+									.getNodeName())) {
+								this.show_unread = Boolean.valueOf(
+										childEle.getFirstChild().getNodeValue())
+										.booleanValue();
+							} else if ("showRangeType".equalsIgnoreCase(childEle
+									.getNodeName())) {
+								// Only 0 (unread) and 1 (all) are known; any other number
+								// leaves the current value in place.
+								int rangeType = Integer.valueOf(
+										childEle.getFirstChild().getNodeValue())
+										.intValue();
+								if (rangeType == 0 || rangeType == 1) {
+									this.show_range_type = rangeType;
+								}
 							}
 						}
 					}
@@ -424,9 +439,12 @@
 		sBuffer.append("\t<refreshOnStart>" + refreshOnStart
 				+ "</refreshOnStart>\n");
 		sBuffer.append("\t<playSpeed>" + playSpeed / 1000 + "</playSpeed>\n");
-		// These two come last and are read by the second if-chain in load.
+		// These come last and are read by the second if-chain in load.
 		sBuffer.append("\t<channelShow>" + channel_show + "</channelShow>\n");
 		sBuffer.append("\t<showCount>" + show_count + "</showCount>\n");
+		sBuffer.append("\t<showUnread>" + show_unread + "</showUnread>\n");
+		sBuffer.append("\t<showRangeType>" + show_range_type
+				+ "</showRangeType>\n");
 		sBuffer.append("</config>");
 		return sBuffer.toString();
 	}
@@ -459,8 +477,9 @@
 	}
 
 	/**
-	 * show_unread and show_range_type are neither saved nor loaded, so each new instance starts
-	 * with false and 0.
+	 * show_unread and show_range_type are written by save and restored by load; a new instance
+	 * starts with false and 0 until load finds them. load ignores a range type other than 0 or
+	 * 1, but setShowRangeType stores whatever it is given.
 	 */
 	public void setShowUnread(boolean flag) {
 		this.show_unread = flag;
